Reordering an element through the list view takes a removal and then an insertion. The size changes in between, and a bad destination index loses the element. Callers need one `move(from, to)` operation that keeps the size and rejects bad indexes before anything changes.

The view presents either an ne4 (array a, size b) or an ef4 (array a, size c) as a java.util.List, and List has no operation for relocating an element. A caller who wants one has to use `remove(int i)` and then `add(int, Object)`. With [a, b, c, d], taking index 0 to index 2 goes through [b, c, d] and ends at [b, c, a, d]. The size drops to 3 in the middle, and elements beyond the destination are probably shifted left and then back right. If the destination is wrong, say 9, the removal has already happened when the insertion fails, so a is gone from the backing object.

I add `move(int from, int to)` with the meaning that `to` is the final index, the same result the remove-then-add pair gives for valid indexes. Both indexes are checked against the full size first, with yl4.a for kind 0 and ff4.a otherwise. After that only the elements between the two positions slide by one, and the saved element goes into the freed slot. Wrapping the existing two calls in a helper would be shorter, but it would keep the intermediate size and the loss on a bad destination. Working on the array directly fits how the header comment describes this class, and since neither b nor c is touched there is nothing to grow or clear.

For [a, b, c, d], `move(0, 2)` slides b and c left and gives [b, c, a, d]; `move(3, 1)` slides b and c right and gives [a, d, b, c]. Equal indexes copy zero elements and store the same reference back. The last valid destination is size - 1, so `move(0, 4)` on four elements should be rejected, even though inserting at the size is normally allowed. I still have to confirm that both check helpers throw for a negative index and for one equal to the size.

Existing callers are unaffected: LayoutDrawAction casts a child list to this type and only reads it by index there, and the method is purely additional. Tests should run both kinds through a forward move, a backward move, equal indexes and the two ends, and should pin down that a bad `from` or `to` leaves contents and size as they were. The header comment gets a line as well, because this is an operation that List itself does not promise.

@@ -3,6 +3,7 @@
  * (elements in array a, size in b); with any other kind it is an ef4 (array a, size c). Each
  * method switches on kind and either delegates to the backing object or edits its array and size
  * directly. The view keeps no state of its own, so every change appears in the backing object.
+ * Beyond List it offers move, which relocates one element without changing the size.
  * Iterators and sublists are ke4 and me4 objects over this view, tagged 0 or 1 to match the kind.
  * Index checks use yl4 for kind 0 and ff4 otherwise.
  */
@@ -282,6 +283,31 @@
         }
     }
 
+    /** Moves the element at from so that it ends up at index to; both must be existing indexes. */
+    public final void move(int from, int to) {
+        Object[] elements;
+        switch (this.kind) {
+            case 0:
+                yl4.a(from, this);
+                yl4.a(to, this);
+                elements = ((ne4) this.target).a;
+                break;
+            default:
+                ff4.a(from, this);
+                ff4.a(to, this);
+                elements = ((ef4) this.target).a;
+                break;
+        }
+        Object moved = elements[from];
+        // Only the elements between the two positions slide, by one slot towards from.
+        if (from < to) {
+            System.arraycopy(elements, from + 1, elements, from, to - from);
+        } else {
+            System.arraycopy(elements, to, elements, to + 1, from - to);
+        }
+        elements[to] = moved;
+    }
+
     @Override // java.util.List
     public final Object remove(int i) {
         Object backing = this.target;
